Whenever the schedule calendar refreshes (on returning to the screen, or after a schedule is saved or changed), it wipes every day mark first and then asks the server for the month again. If that month request fails or returns an error code, the calendar is left with no marks at all, even though the days with schedules have not changed. The marks should stay visible until a fresh set has actually arrived, and only then be replaced. An older month reply that lands late must not overwrite or disturb the marks from a newer refresh.

Today the refresh logic appears in three copies: in onResume and in the two ActivityResultCallback bodies that react to result code 1005. Each copy calls calendarView.clearSchemeDate() first and then issues the day request and the month request for selectedDay. The clear happens the moment the refresh starts. The month reply is the only thing that ever puts marks back, through calendarView.addSchemeDate(mapCalendar), and only when the reply has no exception and its code is "0".

So the failure mode is plain. Take selectedDay as 2024-03-05. onResume clears every mark, then posts "2024-03-05" for the day list and "2024-03" for the month. If the month call throws or returns any code other than "0", the javadoc already says it "leaves mapCalendar and the marks untouched". But the marks were already cleared by the caller, so the calendar shows no dots for March even though nothing changed on the server. The day list does not have this problem, because setNewData is only called on a good reply, so the old list stays.

What I want is for the marks to behave like the list: the old ones stay until a good reply replaces them. The natural way is to move the clear out of the refresh start and into the month reply handler. The handler then clears only once it holds a freshly parsed mapCalendar, right before addSchemeDate.

I don't want every month reply to clear, though. onCalendarSelect also issues a month request every time a day is tapped, and there the existing behaviour is additive: marks from other months stay, and the new month's dates are added on top. If every reply cleared, tapping a day would make the marks of previously visited months disappear. That is a behaviour change nobody asked for. So the clear has to be requested by a refresh and carried out by the next successful reply.

I could pass that request as a parameter to the month method. But a parameter binds the clear to one specific request. If that request's reply is dropped or fails, the clear never happens, and stale marks stay even after a later, successful reply. A boolean field, resetMarksOnNextMonthReply, is better. A refresh sets it, and it stays set while replies fail. The first accepted successful reply clears the marks, resets the flag and adds its own dates. It also keeps the public method's signature unchanged, which matters because it is public and may be called from elsewhere.

Deferring the clear creates a new ordering risk, so month replies need the same guard the day replies already have. Suppose a month request O was sent before the refresh, and the refresh sends R. If O's reply lands after R was sent, O would consume the flag, clear the marks and add its possibly outdated dates. R's reply would then only add, so any date O marked that R no longer contains (say a schedule just deleted) would stay marked. With a monthRequestSeq counter, mirroring dayRequestSeq, only the reply to the latest month request is accepted. O's reply is then ignored and R's reply does the clear.

That guard has a side effect I accept. If a user taps a day in March and then quickly a day in April, the March reply is dropped if it arrives after the April request went out. Before, it would still have added March's marks. March isn't on screen at that point, and selecting a March day again refetches it. This mirrors what dayRequestSeq already does for the list, so the two requests follow one rule.

With the flag and the counter in place, the three copies of the refresh become the same call, so I pull them into one private method, reloadSelectedDay. It sets the flag and sends both requests for selectedDay with the same twoDigits formatting the copies used. onResume and both 1005 callbacks then just call it. The callbacks already checked selectedDay != null; onResume did not, and would throw if selectedDay were still null. Putting the null check inside the shared method makes onResume a no-op in that case instead of a crash. selectedDay is normally set by the scrollToCurrent call in initViews, which triggers onCalendarSelect, so this should rarely matter. onCalendarSelect keeps calling the month method directly without setting the flag, so tapping days stays additive.

Walking the example through the new lines: with selectedDay at 2024-03-05 and a failing month call, reloadSelectedDay sets the flag and sends "2024-03-05" and "2024-03". The reply has an exception, so nothing is touched and the March dots remain. The flag stays true. If the user then taps 2024-03-07, onCalendarSelect sends "2024-03" again with a new seq. When that reply succeeds with, say, ["2024-03-05","2024-03-20"], the handler builds mapCalendar from those two dates. Because the flag is set, it clears all marks, resets the flag, and adds the two fresh marks.

A second example is a reply with code "0" but an empty data array. Today that can't clear anything by itself, since the clear already happened up front. Under the new lines, if a refresh is pending, the handler clears and adds an empty map, leaving no marks. That is correct: the server said there are no scheduled days, and it is the same end state the old code reached on success.

There is one order detail inside the handler. I clear after the loop over setBiaoShi has filled mapCalendar, not before it. If parsing a date throws halfway, the old marks are still there, which fits the whole point of the change.

Comments need mending in several places. The header comment describes onResume and the 1005 callbacks as clearing the marks, and it says every successful month reply rebuilds mapCalendar. The onResume comment explains the up-front clear, and the first callback calls its reload "the same clear-then-fetch sequence". The month method's javadoc needs a sentence about the seq filter and the pending reset. The mapCalendar field's javadoc says a new map is assigned on each successful reply, which now only holds for accepted replies.

For tests, the cases to pin down are these. A refresh followed by a failed month reply leaves the existing marks in place and keeps the reset pending. The next accepted successful reply clears the marks before adding, and only once. A month reply whose seq is no longer the latest changes neither the marks nor the flag. Tapping a day with no refresh pending never clears marks from other months. onResume with no selected day does nothing rather than throwing.

Nothing visible to the server changes. The request bodies and URLs are built exactly as before, and the method names other code may call keep their signatures.

@@ -4,8 +4,10 @@
  * updates the header labels and sends two JSON POST requests. The day request fills calendeAdapter
  * with that day's schedules. The month request returns the dates that have schedules, and these
  * become scheme marks on the calendar. onResume, and a 1005 result from the detail or new-schedule
- * screen, clear the marks and repeat both requests for selectedDay; day replies are filtered by
- * dayRequestSeq, while each successful month reply rebuilds mapCalendar.
+ * screen, repeat both requests for selectedDay and ask the next accepted month reply to replace
+ * the marks, so the old marks stay on screen until fresh ones arrive. Day replies are filtered by
+ * dayRequestSeq and month replies by monthRequestSeq; each accepted successful month reply
+ * rebuilds mapCalendar.
  */
 package com.jalnolia.honganapp.fragment;
 
@@ -179,15 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The month reply passes its marks to addSchemeDate, so clearing first keeps marks from an
-        // earlier fetch from staying beside the new ones.
-        calendarView.clearSchemeDate();
-        // Both requests are rebuilt from selectedDay, the day request as year-month-day and the
-        // month request as year-month, and both use the same twoDigits formatting as
-        // onCalendarSelect.
-        ListMemberScheduleCalendarByMemberIDAndScheduleCalendarDay(selectedDay.getYear() + "-" +
-                twoDigits(selectedDay.getMonth()) + "-" + twoDigits(selectedDay.getDay()));
-        ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth(selectedDay.getYear() + "-" + twoDigits(selectedDay.getMonth()));
+        // The marks are not cleared here: reloadSelectedDay lets the next accepted month reply
+        // replace them, so a failed month request leaves the current marks in place.
+        reloadSelectedDay();
     }
 
     @Override
@@ -214,14 +210,9 @@
                         // Only result code 1005 triggers a reload; any other result, including a
                         // cancelled screen, leaves the marks and the list as they were.
                         if (resultCode == 1005) {
-                            // The reload is the same clear-then-fetch sequence as onResume,
-                            // applied to whichever day is selected when the result arrives.
-                            if (selectedDay != null) {
-                                calendarView.clearSchemeDate();
-                                ListMemberScheduleCalendarByMemberIDAndScheduleCalendarDay(selectedDay.getYear() + "-" +
-                                        twoDigits(selectedDay.getMonth()) + "-" + twoDigits(selectedDay.getDay()));
-                                ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth(selectedDay.getYear() + "-" + twoDigits(selectedDay.getMonth()));
-                            }
+                            // The reload is the same one onResume runs, applied to whichever day
+                            // is selected when the result arrives.
+                            reloadSelectedDay();
                         }
                     }
                 });
@@ -240,12 +231,7 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                         if (resultCode == 1005) {
-                            if (selectedDay != null) {
-                                calendarView.clearSchemeDate();
-                                ListMemberScheduleCalendarByMemberIDAndScheduleCalendarDay(selectedDay.getYear() + "-" +
-                                        twoDigits(selectedDay.getMonth()) + "-" + twoDigits(selectedDay.getDay()));
-                                ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth(selectedDay.getYear() + "-" + twoDigits(selectedDay.getMonth()));
-                            }
+                            reloadSelectedDay();
                         }
                     }
                 });
@@ -319,13 +305,35 @@
 
     }
 
+    /**
+     * Fetches the selected day's schedules and its month's marks again. The current marks stay on
+     * the calendar until a month reply succeeds and replaces them, so a failed refresh keeps the
+     * marks already shown instead of leaving the calendar bare. Does nothing while no day is
+     * selected.
+     */
+    private void reloadSelectedDay() {
+        if (selectedDay == null) {
+            return;
+        }
+        // Both requests are rebuilt from selectedDay, the day request as year-month-day and the
+        // month request as year-month, with the same twoDigits formatting as onCalendarSelect.
+        resetMarksOnNextMonthReply = true;
+        ListMemberScheduleCalendarByMemberIDAndScheduleCalendarDay(selectedDay.getYear() + "-" +
+                twoDigits(selectedDay.getMonth()) + "-" + twoDigits(selectedDay.getDay()));
+        ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth(selectedDay.getYear() + "-" + twoDigits(selectedDay.getMonth()));
+    }
+
 
     /**
      * Posts {"memberScheduleCalendarMonth": date} as JSON. On a reply whose code is "0", it reads
      * data as a JSON array of date strings and turns each into a scheme mark; a failed request or
-     * any other code leaves mapCalendar and the marks untouched.
+     * any other code leaves mapCalendar and the marks untouched. A reply to anything but the latest
+     * month request is ignored. While a reload is pending, the first accepted successful reply
+     * clears every mark before adding its own; other replies only add.
      */
     public void ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth(String date) {
+        // Each call takes the next number, as day requests do with dayRequestSeq.
+        final int seq = ++monthRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("memberScheduleCalendarMonth", date);
         HttpRequest.JSONPOST(me, "https://api.schedule-app.example/Api/userSystem/AppLesseeUserModule/MemberSchedule/ListMemberScheduleCalendarByMemberIDAndScheduleCalendarMonth",
@@ -335,7 +343,8 @@
                     public void onResponse(String response, Exception e) {
                         if (e == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if ("0".equals(map.get("code"))) {
+                            // Only the reply to the latest month request may touch the marks.
+                            if (seq == monthRequestSeq && "0".equals(map.get("code"))) {
                                 String data = map.get("data");
                                 List<String> list = new Gson().fromJson(data, new TypeToken<List<String>>() {
                                 }.getType());
@@ -346,6 +355,12 @@
 
                                 for (int i = 0; i < list.size(); i++) {
                                     setBiaoShi(list.get(i));
+                                }
+                                // A reload asked for the marks to be replaced: only now, with the
+                                // fresh set already built, are the old marks cleared.
+                                if (resetMarksOnNextMonthReply) {
+                                    calendarView.clearSchemeDate();
+                                    resetMarksOnNextMonthReply = false;
                                 }
                                 // All marks go to the view in one call, after every date has been
                                 // added.
@@ -385,6 +400,13 @@
     // Counts day requests so that an older reply cannot replace a newer day's list.
     private int dayRequestSeq;
 
+    // Counts month requests so that an older reply cannot add or clear marks after a newer request.
+    private int monthRequestSeq;
+
+    // Set by reloadSelectedDay; the next accepted successful month reply clears every mark before
+    // adding its own and resets it. It stays set while replies fail, so the old marks remain.
+    private boolean resetMarksOnNextMonthReply;
+
     @Override
     public void onYearChange(int year) {
         // While years are paged, the header shows only the bare year number; the next day
@@ -394,8 +416,8 @@
 
 
     /**
-     * Month marks keyed by string; a new map is assigned on each successful month reply and filled
-     * by setBiaoShi.
+     * Month marks keyed by string; a new map is assigned on each accepted successful month reply
+     * (one whose seq is still the latest) and filled by setBiaoShi.
      */
     private Map<String, Calendar> mapCalendar;
 
